The FAQ test grabs the views for the first two questions once, right after setup, and keeps reading them through several taps and idles. If the list re-lays a changed row into a fresh view holder, which is common for expandable rows, the test reads a detached view. It can then pass or fail for reasons unrelated to the screen. It should always check the rows the list currently shows.

In faqQuestionsExpandToTheirAnswers the item views for positions 0 and 1 are fetched once with findViewHolderForAdapterPosition and stored in first and second. The rest of the test clicks and reads those same two View objects across three idles of 500 ms. Each idle lets the RecyclerView run a layout pass. An expandable FAQ adapter probably tells the list that a row changed when its answer opens or closes. With the default item animator and change animations on, a changed row is rebound into a new holder, and the old itemView is detached and scrapped.

After the first tap, the list may show position 0 in a new holder with expandable_layout VISIBLE. The test then asserts against the old view. It may still hold whatever visibility it had before, so the assertion can fail although the screen is right. It can also pass while the view the user sees is wrong, because the check is blind to the live row. The same applies to second in the last block, where two rows change in one layout.

The test must look each row up again after every idle instead of trusting a view held from setup. I want a small helper that takes the list and a position. It returns the current holder's itemView and fails with a clear message when that position has no laid-out holder, rather than throwing a bare NullPointerException. I use assertTrue with a message, since that overload is already covered by the existing static import and needs no new import. I also considered disabling change animations on the list. That would change the activity under test rather than the test, and it would hide how the real screen behaves, so I leave the list alone.

Clicks need care. The taps on first and then second happen with no idle between them, so no layout separates them. Both views must therefore come from the lookup made after the previous idle, which makes them current. So after each idle I fetch first again, and where the next step touches both rows I fetch second too. After the final idle I fetch both again before the last three assertions. The starting state gains one sharper check: second's answer is also GONE, which the existing comment "Every answer starts hidden" already claims but only tests for the first row.

Take a run where tapping question 0 makes the adapter notify position 0. Today, after the idle, the test reads first, which is the detached pre-change view, and its expandable_layout may still report GONE. The check expecting VISIBLE then fails, or it reads a stale answer text. With the lookup, row(list, 0) returns the holder now attached at position 0, whose expandable_layout is VISIBLE and whose answer shows DataProvider.answers[0]. If the adapter instead reuses the same holder, the lookup returns the same view as before, so nothing is lost.

@@ -125,29 +125,36 @@
         FAQ faq = Robolectric.buildActivity(FAQ.class).setup().get();
         // The RecyclerView is taken as the first child of the content view.
         RecyclerView list = (RecyclerView) ((ViewGroup) faq.findViewById(android.R.id.content)).getChildAt(0);
-        // findViewHolderForAdapterPosition returns holders only for laid-out rows; after setup,
-        // rows 0 and 1 are laid out.
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        // After setup, rows 0 and 1 are laid out. Rows are looked up again after every idle,
+        // because a layout may rebind a changed row into a new holder.
+        View first = row(list, 0);
+        View second = row(list, 1);
         assertEquals(DataProvider.questions[1], ((TextView) second.findViewById(R.id.expand_button)).getText().toString());
         // Every answer starts hidden.
         assertEquals(View.GONE, first.findViewById(R.id.expandable_layout).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.expandable_layout).getVisibility());
 
         first.findViewById(R.id.expand_button).performClick();
         TestSupport.idle(500);
+        first = row(list, 0);
         assertEquals(View.VISIBLE, first.findViewById(R.id.expandable_layout).getVisibility());
         assertEquals(DataProvider.answers[0], ((TextView) first.findViewById(R.id.answer)).getText().toString());
 
         // A second tap on the same question hides its answer again.
         first.findViewById(R.id.expand_button).performClick();
         TestSupport.idle(500);
+        first = row(list, 0);
+        second = row(list, 1);
         assertEquals(View.GONE, first.findViewById(R.id.expandable_layout).getVisibility());
 
         // Opening the first answer and then tapping the second leaves only the second open, so at
-        // most one answer shows at a time.
+        // most one answer shows at a time. No layout runs between the two taps, so both views
+        // are still the ones fetched after the last idle.
         first.findViewById(R.id.expand_button).performClick();
         second.findViewById(R.id.expand_button).performClick();
         TestSupport.idle(500);
+        first = row(list, 0);
+        second = row(list, 1);
         assertEquals(View.GONE, first.findViewById(R.id.expandable_layout).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.expandable_layout).getVisibility());
         assertEquals(DataProvider.answers[1], ((TextView) second.findViewById(R.id.answer)).getText().toString());
@@ -243,6 +250,14 @@
         assertEquals(kg, entry.getY(), 0.001f);
     }
 
+    private static View row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns holders only for laid-out rows, and only the
+        // holder attached now shows what the user sees.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("No laid-out row at position " + position, holder != null);
+        return holder.itemView;
+    }
+
     private static String advice(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         return ((TextView) activity.findViewById(R.id.advice)).getText().toString();
